A contact can hold several emails and several phones, but nothing says which one is the main one. New entries always go to the end of the list, so code that knows a person's main address or number has no supported way to record it, and code that needs just one entry has to guess.

Let callers mark one email and one phone as the main one, and read each back, getting null when the contact has none. Marking an entry the contact already holds must not duplicate it. Contacts where nobody marks anything should keep their entries in today's order.

ContactInfo keeps emails and phones as plain lists of strings. addEmail and addPhone each fetch the list, recreate it if it is null, and append the new value. That is enough to collect entries, but it loses one fact that matters as soon as somebody wants to send a message or place a call: which entry comes first for this person. The order is simply the order of insertion, and no comment gives that order a meaning.

A caller could work around this today, because the emails getter hands out a MutableList even though the setter is private. It could insert at index 0 itself, but it would have to handle the nullable list and check whether the value is already there. It would also rely on a convention that the class never states. The class already owns adding entries, so it should own this as well.

There are two obvious ways to store the choice. One is a pair of new nullable fields holding the main email and the main phone. The other is to define the first entry of each list as the main one. With separate fields, a field could name an address that is no longer in the list, since callers can reach the mutable list directly. The class comment also says that the parcel constructor must read fields in the order writeToParcel writes them, and that equals and hashCode cover every field, so two more fields would have to be threaded through all of those places.

I choose the list position. It needs no new state, so it travels wherever the list travels. The comment says the lists are compared element by element, which means two contacts holding the same addresses with different main ones are unequal without any extra work. That seems right to me, because they do differ in something a user would care about.

The price is that "nobody chose" and "the first one was chosen" look the same. I accept that. A reader that wants a single address needs an answer in both cases, and the earliest entry is a reasonable default. So primaryEmail and primaryPhone return the first entry of their list, and null when the list is empty or is itself null.

Marking is done by makeEmailPrimary and makePhonePrimary. Both take the value, recreate a null list the same way the add methods do, and hand over to a small private moveToFront helper. The helper removes one matching occurrence, if there is one, and inserts the value at index 0. Accepting a value that is not in the list yet is deliberate, because code that reads contact rows probably learns the address and its importance together and should not need two calls.

Take a contact that holds "home@example.com" and then learns of "work@example.com", its main address. Today addEmail gives the list home, work, and calling addEmail with the work address a second time only appends it again, giving home, work, work. With the new method, makeEmailPrimary("work@example.com") on the list home, work gives work, home, and primaryEmail returns "work@example.com". Calling it again leaves the list as work, home. For phones, a null list followed by makePhonePrimary("555-0100") becomes a list with that single number, and primaryPhone goes from null to "555-0100".

Matching is exact string equality. "Work@example.com" and "work@example.com" count as different entries, and so do two formattings of one phone number. addEmail and addPhone store whatever they are given without normalising it, so a looser match only here would introduce a second idea of sameness into the class. For the same reason the helper takes out just one occurrence: if a caller has added an address twice, the second copy stays where it was. The methods also change the list in place, so they should not be called while iterating over that same list, which is already true of the add methods.

The add methods themselves stay as they are. The contacts loader creates an empty ContactInfo per contact id, and the import adapter matches contacts against a query. Neither depends on anything that changes, and entries keep their insertion order until somebody marks one. The comments do need attention: the class comment names only addEmail and addPhone as recreating a null list, and the comment on emails names addEmail as the only way in. Both have to cover the new methods and state what the first position means.

Tests should pin down the following for emails and phones alike: marking an existing entry moves it to the front without changing the size, marking an unknown one inserts it there, and marking twice changes nothing further. They should also check that the remaining entries keep their relative order, that an empty contact reads back null, and that the choice survives a trip through a Parcel. A contact built only with the add methods should report its first entry as the main one.

@@ -2,8 +2,9 @@
  * Holds one contact's names, email and phone lists, title, note and an optional linked user, and
  * passes them between Android components as a Parcelable. The parcel constructor must read fields
  * in the same order that writeToParcel writes them. The lists start empty and can be replaced only
- * from inside the class. addEmail and addPhone recreate a list if it became null, as a parcel
- * written with a null list yields. displayName prefers the linked user's name only when
+ * from inside the class. The first entry of each list is the contact's primary one. The methods
+ * that add to a list recreate it if it became null, as a parcel written with a null list yields.
+ * displayName prefers the linked user's name only when
  * isPreferred is set. equals and hashCode cover every field, comparing the lists element by
  * element.
  */
@@ -17,10 +18,14 @@
     var firstName: String? = null
     var lastName: String? = null
     /**
-     * The setter is private, so callers add entries through addEmail instead of swapping the list.
+     * The setter is private, so callers add entries through addEmail or makeEmailPrimary instead
+     * of swapping the list. The first entry is the primary address.
      */
     var emails: MutableList<String>? = mutableListOf()
         private set
+    /**
+     * Filled through addPhone or makePhonePrimary. The first entry is the primary number.
+     */
     var phones: MutableList<String>? = mutableListOf()
         private set
     var title: String? = null
@@ -49,6 +54,19 @@
         e.add(email)
     }
 
+    /**
+     * Puts the address first in emails, adding it if the contact does not hold it yet. The other
+     * addresses keep their order.
+     */
+    fun makeEmailPrimary(email: String) {
+        var e = emails
+        if (e == null) {
+            e = mutableListOf()
+            emails = e
+        }
+        moveToFront(e, email)
+    }
+
     fun addPhone(phone: String) {
         var p = phones
         if (p == null) {
@@ -57,6 +75,37 @@
         }
         p.add(phone)
     }
+
+    /**
+     * Puts the number first in phones, adding it if the contact does not hold it yet. The other
+     * numbers keep their order.
+     */
+    fun makePhonePrimary(phone: String) {
+        var p = phones
+        if (p == null) {
+            p = mutableListOf()
+            phones = p
+        }
+        moveToFront(p, phone)
+    }
+
+    // Matches exactly, since the add methods store entries without normalising them.
+    private fun moveToFront(entries: MutableList<String>, entry: String) {
+        entries.remove(entry)
+        entries.add(0, entry)
+    }
+
+    /**
+     * The earliest added address unless makeEmailPrimary chose another, or null if there is none.
+     */
+    val primaryEmail: String?
+        get() = emails?.firstOrNull()
+
+    /**
+     * The earliest added number unless makePhonePrimary chose another, or null if there is none.
+     */
+    val primaryPhone: String?
+        get() = phones?.firstOrNull()
 
     /**
      * Always puts a space between the parts, so a missing name leaves a stray space: first name
